The user-type profile page can already show just one section instead of all of them: it reads a section id from its arguments and, when one is found, shows only that section. But no way of creating the fragment stores that id, so every page shows every section. Callers that want a page focused on one section, for example to embed it somewhere else, also cannot leave out the header. That header is the user-type description or the chooser. Callers should be able to ask for a single section and choose whether the header appears. Existing pages must look exactly as they do today.

Right now the fragment has one factory, newInstance(userId, minHeight, position), and it fills the Bundle with three keys: a.c.user_id, a.c.minheight and a.c.position. onCreateView reads a fourth key, a.c.up_group_id, and passes it to ProfileSections.findSection. The result goes into upGroup, and updateContent checks upGroup to decide between one section and all of them. Because the factory never writes that key, getString returns null. findSection then probably returns null too, so the single-section branch can never run. The field comment even says so. The feature is half built: the reading side exists and the writing side does not.

The header has the same problem. updateContent decides it purely from the server type and, for type 1, the shown user. For type 1 it adds a ProfileUserTypeView when the shown user is not the logged-in user. For types 3 and 4 it always adds a ProfileUserTypeChooserView. A page that shows only one section, for instance an attribute group opened on its own, would still get the description or the chooser above it, and the caller has no way to turn that off. Both gaps concern the same use: creating a focused page. So I treat them as one option set that the caller gives at creation time.

The fragment pattern in this codebase passes everything through the arguments Bundle and reads it back in onCreateView, so I stay with that. I add a second newInstance that takes a section id and a showHeader flag. The existing three-argument factory then delegates to it with null and true. Its one known caller, the pager adapter, keeps compiling and keeps getting the same page. I considered a setter on the fragment instead. But values set on the instance do not survive the fragment being recreated by the system, while Bundle arguments do. The existing keys already follow the a.c. naming, so the new flag becomes a.c.show_header, and the section id uses the a.c.up_group_id key that onCreateView already expects.

In the factory, I only write a.c.up_group_id when the id is non-null. The default path then leaves that key absent, as it is today, and onCreateView makes the same findSection call with the same null value as before. I always write the boolean. Reading it uses getBoolean with a default of true, so a Bundle without the key, or with true in it, behaves like today's code.

onCreateView gains two things. First, it stores showHeader in a new field that is initialised to true, which keeps the field's state sensible even before onCreateView runs. Second, it handles an unknown section id. Without a guard, a caller that passes an id findSection does not recognise would silently get the full list of sections. That is the right fallback, since the page still shows something useful, but it should not be invisible. So when an id was given and no section came back, I log it through AppLog.info, which the file already uses for the null-groups case. The fallback itself does not change. upGroup stays null, and updateContent walks all sections.

In updateContent, the type-1 header is already inside an if, so I add this.showHeader as the first term of that condition. This also skips the session lookups when the header is turned off. For types 3 and 4, I wrap the three chooser lines in if (this.showHeader). The assignment profileType = 2 stays outside that block. This matters: hiding the header must not change which sections are built or how they are built. The same goes for percentFill = true in case 1, which stays unconditional. Only the view that sits above the sections depends on the new flag.

Two comments become inaccurate and need fixing. The one before case 3 says types 3 and 4 add a chooser view, and now they do so only when the header is on. The default comment near profileType should state that the header depends on the flag and that the profile type and percent fill do not. I also adjust the file's header comment and the upGroup field comment. The field comment currently says newInstance does not store the id, and that becomes false.

Here are two examples on server type 3. Today, newInstance(5, 400, 2) produces a container holding a chooser followed by every section from getSectionsFor(2), each built with percentFill false. With the new code, that same call produces exactly the same thing, because it passes null and true. A call such as newInstance(5, 400, 2, "someId", false), with an id that findSection knows, produces a container with no chooser. It holds only the views that addSectionViews builds for that one section, still with profileType 2 and percentFill false, and postHeight still runs afterwards.

On server type 1, showing another user's profile, the three-argument factory still gives the description view followed by every type-16 section with percentFill true. With showHeader false, the description is gone, but the sections and percentFill true are unchanged. On type 2 and on unknown types there was never a header, so the flag makes no difference there.

There are a few edge cases. A user without attributes still makes updateContent return before the container is cleared, and that check is untouched. A single section together with showHeader true is allowed, so the chooser can sit above a lone section if a caller wants that. An unknown id with showHeader false gives all sections without a header, plus a log line. The existing null-groups log branch stays as it is. With a single section requested, the groups list is still fetched but not used, which matches the current structure.

Tests should cover several cases. The three-argument factory should produce a Bundle with no a.c.up_group_id and with a.c.show_header set to true. The five-argument factory should store the id only when it is non-null and should store the flag as given. Then, for server types 1, 3 and 4, the first child of the container should be the description or chooser view only when the flag is true. For types 3 and 4, the sections built should be those for profile type 2 regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Fills the user-type page with profile sections, choosing them by the session's server type.
- * updateContent clears the container and adds an optional header view. It then adds either the
- * single requested section or every section for the chosen profile type, and finally reports the
- * height.
+ * updateContent clears the container and adds an optional header view, unless the fragment was
+ * created without one. It then adds either the single requested section or every section for the
+ * chosen profile type, and finally reports the height. newInstance can request a single section
+ * by its id.
  */
 package at.meldalin.quatscha.fragments;
 
@@ -32,17 +33,37 @@
     private LinearLayout container;
 
     /**
-     * Set from the a.c.up_group_id argument, which newInstance does not store; when present, only
-     * that section is shown.
+     * Set from the a.c.up_group_id argument, which the section overload of newInstance stores;
+     * when present, only that section is shown.
      */
     private ProfileSection upGroup;
 
+    /**
+     * Set from the a.c.show_header argument; when false, neither the user type description nor
+     * the user type chooser is added above the sections. Defaults to true.
+     */
+    private boolean showHeader = true;
+
     public static ProfileUserTypeFragment newInstance(int userId, int minHeight, int position) {
+        return newInstance(userId, minHeight, position, null, true);
+    }
+
+    /**
+     * Creates the fragment, optionally for a single profile section.
+     *
+     * @param sectionId  id of the section to show, or null to show every section of the profile type
+     * @param showHeader whether the user type description or chooser is added above the sections
+     */
+    public static ProfileUserTypeFragment newInstance(int userId, int minHeight, int position, String sectionId, boolean showHeader) {
         ProfileUserTypeFragment fragment = new ProfileUserTypeFragment();
         Bundle arguments = new Bundle();
         arguments.putInt("a.c.user_id", userId);
         arguments.putInt("a.c.minheight", minHeight);
         arguments.putInt("a.c.position", position);
+        if (sectionId != null) {
+            arguments.putString("a.c.up_group_id", sectionId);
+        }
+        arguments.putBoolean("a.c.show_header", showHeader);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -52,7 +73,13 @@
         // The inflated layout is itself the container, so all views are added directly to it.
         this.container = (LinearLayout) inflater.inflate(R.layout.fragment_profileusertype, container, false);
 
-        this.upGroup = ProfileSections.findSection(getArguments().getString("a.c.up_group_id"));
+        String upGroupId = getArguments().getString("a.c.up_group_id");
+        this.upGroup = ProfileSections.findSection(upGroupId);
+        if (upGroupId != null && this.upGroup == null) {
+            // An unknown id falls back to showing every section of the profile type.
+            AppLog.info("Unknown profile section requested: " + upGroupId);
+        }
+        this.showHeader = getArguments().getBoolean("a.c.show_header", true);
 
         int minHeight = getArguments().getInt("a.c.minheight", -1);
         if (minHeight != -1) {
@@ -76,12 +103,13 @@
 
         boolean percentFill = false;
         // Defaults kept for server type 2 and for any type outside 1 to 4: profile type 16, no
-        // percent fill and no header view.
+        // percent fill and no header view. A header view is only added when showHeader is set;
+        // leaving it out changes neither the profile type nor the percent fill.
         int profileType = 16;
         switch (SessionManager.getInstance().getServerType()) {
             case 1:
                 // User Type Description is only for other users
-                if (SessionManager.getInstance().getUser() != null
+                if (this.showHeader && SessionManager.getInstance().getUser() != null
                         && this.user.getUserId() != SessionManager.getInstance().getUser().getUserId()) {
                     this.container.addView(new ProfileUserTypeView(getActivity(), this.user, false));
                 }
@@ -89,13 +117,15 @@
                 break;
             case 2:
                 break;
-            // Types 3 and 4 add a chooser view and switch to profile type 2; for example, server
-            // type 3 yields the sections for 2 with percentFill false.
+            // Types 3 and 4 add a chooser view (when the header is shown) and switch to profile
+            // type 2; for example, server type 3 yields the sections for 2 with percentFill false.
             case 3:
             case 4:
-                ProfileUserTypeChooserView userTypeView = new ProfileUserTypeChooserView(getActivity());
-                userTypeView.initView(getActivity(), false, this.user);
-                this.container.addView(userTypeView);
+                if (this.showHeader) {
+                    ProfileUserTypeChooserView userTypeView = new ProfileUserTypeChooserView(getActivity());
+                    userTypeView.initView(getActivity(), false, this.user);
+                    this.container.addView(userTypeView);
+                }
                 profileType = 2;
                 break;
         }
